The check mark for the chosen plate prefix sits on a child row, so it can only be seen while its province is expanded. When the picker opens with every province collapsed, nothing shows which prefix is currently chosen. The province header that holds the chosen prefix should stand out, so the current choice can be found without opening every group.

Today the only visual trace of a pick is in getChildView. When both groupPosition and childPosition match the stored choice_group and choice_child, the child row's iv_index_city is VISIBLE. Every other child row gets INVISIBLE. getGroupView only sets PROVINCES[groupPosition] on tv_index_city_group and ignores the stored pair entirely. Group headers are the only rows drawn while groups are collapsed, and an ExpandableListView starts with all groups collapsed. So the pick vanishes from view exactly when the user comes back to the picker. A user who chose 粤 B in the add-car screen and reopens the list sees 31 equally plain headers.

The fix belongs in getGroupView and needs no new state: choice_group already says which header to mark. The group layout probably contains only the text view, and I don't want to add a view to it. So I mark the header by drawing its text bold. There is a subtle trap when undoing this on recycled headers. ExpandableListView reuses group views among groups, so a header that was bold for 粤 can come back for 京. The obvious call, setTypeface(tv.getTypeface(), Typeface.NORMAL), does not clear bold when the face it is given is already the bold one. I therefore set Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright in both branches. The header font is probably the platform default, but that should be checked in the group layout, because a custom font family there would be replaced. This requires importing android.graphics.Typeface.

The header should be bold only when a child row in that group really carries the check. getChildView ticks a row only when choice_child equals a child position, and those run from 0 to LETTERS.length - 1. So the header test is groupPosition == choice_group with choice_child in that range. Under this test, showChoice(-1, -1) still clears everything. A half pair such as showChoice(3, -1) or an out-of-range child such as (3, 40) ticks no row, and it also bolds no header, so the two marks never disagree. showChoice already calls notifyDataSetChanged, so headers are rebound along with children, and the old header loses bold when a new pick lands elsewhere. The child rows, their texts, ids, and what getGroup and getChild return all stay as they are. Callers that read the letter and province from those methods see no difference.

For example, after showChoice(25, 1), which is 粤 B, the present code binds group 25 with plain text, just like group 0. With the new lines, group 25 is bold and group 0 is plain. After a following showChoice(0, 0), group 0 becomes bold, and group 25 becomes plain even if its view object was recycled from the bold one.

A test should bind group views with a reused convertView across two successive picks and check the typeface each time. It should also check that (-1, -1) and (3, -1) leave every header plain.

@@ -7,6 +7,7 @@
 package com.mivano.qifengcrm.sa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,17 @@
 		// views.
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_index_city_group);
 		tv.setText(PROVINCES[groupPosition]);
+		// The check icon lives on a child row, so it is out of sight whenever its group is
+		// collapsed, which is how every group starts. Bolding the header of the group that holds
+		// the ticked row keeps the choice findable. The child test mirrors getChildView: a pair
+		// whose child is no real row ticks nothing, so no header is bolded for it either.
+		// Both branches set a typeface outright: a recycled header may still be bold from another
+		// group, and setTypeface(tf, Typeface.NORMAL) would not undo that when tf is already bold.
+		if (groupPosition == choice_group && choice_child >= 0 && choice_child < LETTERS.length) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv.setTypeface(Typeface.DEFAULT);
+		}
 		return convertView;
 	}
 
